When a TimerPage operation finishes but its result is dropped, nobody finds out. This happens when the session has moved on, the page root was rebuilt or the dialog was closed. A failed save whose dialog was dismissed simply disappears, and the page cannot tell a stale result from a handled one. Callers should be able to learn, optionally, that a result was dropped, for which of these reasons, and with the operation's exception if there was one. Pages that do not ask for this must behave exactly as they do today.

Today `accept` first clears `host.saving`. It then has three points where it gives up without a word. The first is when `active` is false: the activity is finishing or destroyed, the signed-in user differs from `text`, or `startedAt` no longer equals `SessionManager.generation`. The second is when `host.rootLayout` is no longer `container` or the container sits under a different decor view. The third is when a non-null `helper` reports `!isActive()`. In all three cases the result, including a non-null exception, is thrown away. The last two happen after `refreshUi()` has already run, provided `host.store` and `host.data` are non-null. The first returns before it.

The gap is that the page has no way to react to a drop. A save that failed after the user closed the dialog leaves no trace. The page may want to show that failure elsewhere, for example in a toast or on the page itself. It may also want to record that a result arrived too late. The consumer knows exactly why it dropped the result, but that knowledge dies at each `return`.

I want an optional listener that is told the reason and the original exception. The reason becomes a small nested enum with three values, one per exit: SESSION_ENDED for the `active` check, UI_REPLACED for the root and window identity check, and DIALOG_CLOSED for the helper check. The listener is a nested single-method interface taking the reason and the exception, which may be null when the operation succeeded. A plain `Consumer` or `Runnable` would lose either the reason or the error. Nesting both types here keeps them tied to the only class that produces them.

The existing seven-argument constructor has to stay. TimerPage builds the consumer with exactly those seven arguments. So I keep that signature and make it delegate to a new eight-argument constructor, passing null for the listener. The new field is `public final` like the others. With a null listener every exit behaves exactly as before, so current pages see no difference.

I considered folding the reason into the label instead, for example by writing a message when the dialog is closed. I rejected that. In the UI_REPLACED and DIALOG_CLOSED cases the label belongs to UI that is gone or dismissed, so writing to it is pointless. In the SESSION_ENDED case it would also be wrong, because that UI may belong to a previous user. Handing the decision to the caller is the only choice that fits all three exits.

Each `return` becomes a call to a private `notifyDropped(reason, ex)` followed by the same `return`. The helper does nothing when the listener is null. The order of checks stays as it is, so the reason reported is always the first failing check. If the session has ended and the dialog is also closed, the listener hears SESSION_ENDED only. `saving` is already false when the listener runs, so a listener that starts a new operation sees a consistent flag. For SESSION_ENDED the activity may be finishing, and `refreshUi()` has not run. I say so in the enum comments so that listeners do not touch page views in that case. Failures from `callback.run()` are not drops. They keep going to the label through the existing catch and never reach the listener. If the listener itself throws, the exception leaves `accept`, as any other unexpected failure would. I do not wrap it, because swallowing it would hide bugs in the listener.

Here are two examples. First, `startedAt` is 3 and `SessionManager.generation` is 4, with a null result. Today: `saving` becomes false, `active` is false, and the method returns with no refresh. Afterwards, the same happens, plus the listener, if one is set, receives SESSION_ENDED with a null error. Second, the session is current and the container is still the root, but `helper.isActive()` is false and the result is an exception whose message is "timeout". Today: `refreshUi()` runs if `host.store` and `host.data` are non-null, the method returns, and "timeout" is lost. Afterwards, `refreshUi()` still runs and the label is still left alone, but the listener receives DIALOG_CLOSED together with that exception, so the page can surface "timeout" some other way.

The header comment describes when results are dropped. I extend it with one sentence about the optional listener so it stays accurate. The comment on the helper check still says that an inactive dialog drops the result. That remains true, so it only needs to stay next to the new call.

A test should cover the following. The seven-argument constructor still drops silently. Each of the three exits delivers its own reason exactly once. The exception passed to the listener is the same instance the consumer received. `saving` is false by the time the listener runs. The success path and the path where `callback.run()` throws never call the listener. And when several checks fail, only the earliest reason is reported.

@@ -3,7 +3,8 @@
  * dropped unless the activity is still alive, the same user is signed in and the session
  * generation still equals startedAt. After that the page data is refreshed. The error is shown, or
  * the follow-up job run, only if the original container is still the page root in the current
- * window and any given dialog is still active.
+ * window and any given dialog is still active. An optional listener is told why a result was
+ * dropped, together with the operation's exception if there was one.
  */
 package com.jalnevia.app;
 
@@ -28,9 +29,35 @@
 
     public final TimerPage.Job callback;
 
+    // May be null; then dropped results are discarded silently.
+    public final DropListener dropListener;
+
+    // Why a result was dropped instead of being shown or followed up.
+    public enum DropReason {
+        // The activity is finishing or destroyed, another user is signed in or the session
+        // generation moved on. The page data has not been refreshed; do not touch its views.
+        SESSION_ENDED,
+        // The page root was rebuilt or the container is no longer in the current window.
+        UI_REPLACED,
+        // The given dialog is no longer active.
+        DIALOG_CLOSED
+    }
+
+    // Receives a dropped result: the reason and the operation's own exception, or null on success.
+    public interface DropListener {
+        void onDropped(DropReason reason, Exception error);
+    }
+
     public TaskResultConsumer(TimerPage host, String userId, long startedAt,
             LinearLayout container, AppDialog dialogRunnable, TextView statusText,
             TimerPage.Job callback) {
+        this(host, userId, startedAt, container, dialogRunnable, statusText, callback, null);
+    }
+
+    public TaskResultConsumer(TimerPage host, String userId, long startedAt,
+            LinearLayout container, AppDialog dialogRunnable, TextView statusText,
+            TimerPage.Job callback, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.host = host;
         this.text = userId;
         this.startedAt = startedAt;
@@ -58,6 +85,7 @@
                 && text.equals(AccountStore.currentUserId(host.activity))
                 && startedAt == SessionManager.generation;
         if (!active) {
+            notifyDropped(DropReason.SESSION_ENDED, ex);
             return;
         }
         if (host.store != null && host.data != null) {
@@ -67,10 +95,12 @@
         // means the UI this result belongs to is gone.
         if (host.rootLayout != container
                 || container.getRootView() != host.activity.getWindow().getDecorView()) {
+            notifyDropped(DropReason.UI_REPLACED, ex);
             return;
         }
         // A null helper skips this check; a dialog that is no longer active drops the result.
         if (helper != null && !helper.isActive()) {
+            notifyDropped(DropReason.DIALOG_CLOSED, ex);
             return;
         }
         try {
@@ -85,4 +115,11 @@
                     ? "操作已失效，请重新操作。" : failure.getMessage());
         }
     }
+
+    // Runs after saving has been cleared. A null listener keeps the silent drop.
+    private void notifyDropped(DropReason reason, Exception ex) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason, ex);
+        }
+    }
 }
